On the gas add-on screen, a quick second tap on Back or Return to MyPlan can arrive after the screen has already been popped. That tap pops the screen underneath as well, and it records another click. A late Continue tap can likewise advance a flow the user has left. The bill image handler also stays in the shared tags map after the screen is gone, still tied to the old view model. Late taps on these three buttons should do nothing, including in analytics, and the handler should go away with the screen without disturbing another screen's handler.

The weakness here is that the gas add-on destination assumes it is on top of the back stack whenever one of its callbacks runs. `onBackClick` and `onReturnToMyPlanClick` both end in a plain `navController.popBackStack()`, which pops whatever entry is current at that moment. Nothing ties the call to the entry this screen belongs to.

That assumption fails for a short time after every pop. `popBackStack()` changes the current entry immediately, while the composed content goes away later, at the next recomposition at the earliest and at the end of the exit animation if the transition is animated, which it probably is here. During that time the old buttons can still receive a tap, and their lambdas still hold the same `navController`.

A concrete case is a back stack of Home and then `GasAddOns`, with the flow on its first step, so `model.isBackStepAvailable()` is false. The first Back tap pops `GasAddOns` and leaves Home. With the present lines, a second tap in the exit window tracks another "Back" click, takes the `else` branch again and pops Home, which leaves an empty stack and probably a blank screen. With the new lines the second tap finds that Home is the current entry, so nothing is tracked and Home stays.

Return to MyPlan has the same fault in a simpler form, because it pops without asking the view model anything. Continue does not navigate, but it belongs with the other two. If it is tapped just after Back, it records a "Continue" click and calls `model.moveNextStep()` for a flow the user has already left, and that step change may in turn make the template report a page nobody meant to open.

The fix is a check that the entry passed to the `composable` lambda is still the controller's current one. I compare `currentBackStackEntry?.id` with the entry's own `id`, since the id is the identity of an entry. If the stack is empty, the left side is null and the comparison is false, which is the right answer. Three callbacks need the same check, so it goes into a small private inline extension, `ifCurrent`, that takes the entry and the action.

One alternative is to pop by route, with `popBackStack(NavItem.GasAddOns.route, inclusive = true)`. That protects the screen underneath, because a second call finds no such route to pop. It does not stop the duplicate click events, though, and it does nothing for Continue. The check has to come before the tracking call, so wrapping the whole callback body covers both problems at once.

Another alternative is to test whether the entry's lifecycle is `RESUMED`. That also drops late taps, but an entry normally stays below `RESUMED` until its enter transition has finished, so a fast but legitimate tap on a screen that is still sliding in would be lost. Comparing entries has no such cost, because the new entry is current as soon as navigation to it happens.

In `onBackClick` the check encloses the step logic as well as the pop. While the screen is current, the order stays as it is: track the click, then move back a step if one is available, otherwise pop. Two quick Back taps in the middle of the flow still move back two steps, because the entry is current for both of them. That is what the user asked for, so a time-based debounce would be the wrong tool.

The second half of the problem is the `tags` entry. The handler is assigned directly in the composable body, so a new `Tag` is stored on every recomposition, and nothing ever takes it out. After the screen has gone, the shared map still holds a lambda that captures `context` and `model`. That keeps both reachable, and anything that looks up `Tags.FindMyUan.tag` later would open the bill image of the finished gas flow.

Removing the entry in `onDispose` is the obvious cure, but an unconditional removal would be wrong. When one screen replaces another, the incoming one is composed before the outgoing one is disposed. If the incoming screen registers its own handler under the same key, a blind removal would delete that one. The disposal code therefore compares the stored value with `findMyUanTag` by identity and removes it only if they are the same object.

For the same reason the handler must not be stored again on every recomposition. A late recomposition during the exit animation would overwrite the incoming screen's handler, and the disposal would then remove ours and leave no handler at all. Creating and storing it inside `remember(context, model)` limits registration to once per appearance of the destination, or once more if either key changes. When a key changes, the new tag is already in the map by the time the old effect is disposed, so the identity check leaves it alone.

I considered registering inside the `DisposableEffect` itself, which is the more usual shape. Effects run only after the composition has been applied, however, and the template may read the map while it composes, which I would have to check. Storing the handler inside `remember` keeps it available before `AddOnsScreenTemplate` runs, as it is today. The handler's own logic is unchanged: it still reads `model.uiState` when invoked and still opens only a `bill_image` that matches `Patterns.WEB_URL`.

I limit the guard to the callbacks that move between steps or leave the screen. Selections and field edits only touch the view model of the flow being left, so dropping them gains little. I also leave the page and flow events reported by the template alone, because a flow completion may legitimately be reported around the moment the screen closes, and losing it would distort the analytics. The file header and the function's KDoc need rewording, since `navController` is no longer used only for popping.

A test should put a start destination under the gas route, invoke the captured Back callback twice on the first step, and check that the start destination is still current and that one "Back" click was tracked. The same shape fits Return to MyPlan, and invoking Continue after a pop should leave the step unchanged. For the map, one test should check that the key is absent after the destination is disposed, and another that a different `Tag` stored under that key before disposal survives it.

@@ -4,8 +4,10 @@
  * callbacks. Step changes and field edits go to the view model. Clicks, page views and flow start
  * or completion go to AnalyticsTrackingManager. Support contact details come from AppRemoteConfig,
  * and a handler stored in the shared tags map under Tags.FindMyUan opens the verification bill
- * image. Back presses first move back through the view model's steps and pop the navigation stack
- * only when no earlier step is available.
+ * image for as long as this destination is composed. Back presses first move back through the view
+ * model's steps and pop the navigation stack only when no earlier step is available. Continue, Back
+ * and Return to MyPlan act only while this destination is the current one, so a tap that arrives
+ * after the screen has been popped is ignored.
  */
 package com.elrinex.northeast.ui.navigation
 
@@ -16,7 +18,10 @@
 import analytics.events.AnalyticsPageNames
 import analytics.events.CommonAnalyticsEvents
 import analytics.products.ProductEvent
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.elrinex.northeast.analytics.AddOnEvents
@@ -36,11 +41,23 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Runs action only while entry is the current back stack entry. Popping changes the current entry
+ * at once, but the old screen stays composed for a moment longer and can still receive taps, which
+ * would otherwise act on whatever screen is current by then.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Extension on NavGraphBuilder, so it must be called inside a navigation graph builder;
- * navController is kept only for popping back out of the flow.
+ * navController is used to pop back out of the flow and to tell whether this destination is still
+ * the current one.
  */
 fun NavGraphBuilder.launchAddOns(navController: NavController) {
-    composable(NavItem.GasAddOns.route) {
+    composable(NavItem.GasAddOns.route) { backStackEntry ->
         val context = LocalContext.current
         // Koin builds the view model with the current context and the gas commodity as constructor
         // parameters, so the same AddOnsViewModel class serves this flow configured for gas.
@@ -53,10 +70,24 @@
         val remoteConfig: AppRemoteConfig by inject()
         val analyticsTrackingManager: AnalyticsTrackingManager by inject()
 
-        // Opens the bill image link only when it is a valid web URL
-        tags[Tags.FindMyUan.tag] = Tag {
-            if (Patterns.WEB_URL.matcher(model.uiState.addOnVerification?.bill_image ?: "").matches()) {
-                AppUtils.openLinkInCustomTab(context, model.uiState.addOnVerification?.bill_image ?: "")
+        // Opens the bill image link only when it is a valid web URL. The handler is stored before
+        // the template is composed, and not again on each recomposition, so a late recomposition
+        // of this screen cannot overwrite the handler of the screen that replaces it.
+        val findMyUanTag = remember(context, model) {
+            Tag {
+                if (Patterns.WEB_URL.matcher(model.uiState.addOnVerification?.bill_image ?: "").matches()) {
+                    AppUtils.openLinkInCustomTab(context, model.uiState.addOnVerification?.bill_image ?: "")
+                }
+            }.also { tags[Tags.FindMyUan.tag] = it }
+        }
+
+        // The map outlives this screen, so the handler is taken out when the screen goes away. The
+        // incoming screen may already have stored its own handler by then, and that one must stay.
+        DisposableEffect(findMyUanTag) {
+            onDispose {
+                if (tags[Tags.FindMyUan.tag] === findMyUanTag) {
+                    tags.remove(Tags.FindMyUan.tag)
+                }
             }
         }
 
@@ -72,24 +103,28 @@
                 model.isContinueEnabled()
             },
             onPrimaryButtonClick = {
-                analyticsTrackingManager.trackOnClickAction(
-                    ClickType.Button, "Gas add on Y/N",
-                    "Continue"
-                )
-                model.moveNextStep()
+                navController.ifCurrent(backStackEntry) {
+                    analyticsTrackingManager.trackOnClickAction(
+                        ClickType.Button, "Gas add on Y/N",
+                        "Continue"
+                    )
+                    model.moveNextStep()
+                }
             },
             onBackClick = {
-                analyticsTrackingManager.trackOnClickAction(
-                    ClickType.Button, "Gas add on Y/N",
-                    "Back"
-                )
-                if (model.isBackStepAvailable()) {
-                    // Back first unwinds the add-on's internal steps; only when
-                    // isBackStepAvailable is false does the press leave the screen through the
-                    // navigation stack.
-                    model.moveStepBack()
-                } else {
-                    navController.popBackStack()
+                navController.ifCurrent(backStackEntry) {
+                    analyticsTrackingManager.trackOnClickAction(
+                        ClickType.Button, "Gas add on Y/N",
+                        "Back"
+                    )
+                    if (model.isBackStepAvailable()) {
+                        // Back first unwinds the add-on's internal steps; only when
+                        // isBackStepAvailable is false does the press leave the screen through the
+                        // navigation stack.
+                        model.moveStepBack()
+                    } else {
+                        navController.popBackStack()
+                    }
                 }
             },
             onProviderSelected = {
@@ -105,12 +140,14 @@
                 model.updateAgreement(it)
             },
             onReturnToMyPlanClick = {
-                analyticsTrackingManager.trackOnClickAction(
-                    ClickType.Button,
-                    "Gas add on Y/N",
-                    "Return to MyPlan"
-                )
-                navController.popBackStack()
+                navController.ifCurrent(backStackEntry) {
+                    analyticsTrackingManager.trackOnClickAction(
+                        ClickType.Button,
+                        "Gas add on Y/N",
+                        "Return to MyPlan"
+                    )
+                    navController.popBackStack()
+                }
             },
             onPlanExpanded = { selectedPlan ->
                 analyticsTrackingManager.trackPage(AnalyticsPageNames.addOnGasPlanDetails)
